The codec's two type tables are written as long hand-rolled chains. The zero value for a missing primitive is picked by an eight-branch if/else ladder that names every primitive and its boxed form side by side. The set of directly transportable kinds is a nine-term boolean expression. Adding a kind, or checking that a primitive has both forms covered, means reading through repeated comparisons. Both tables should be stated once as plain data, with the lookups kept short. Every result must stay as it is today, including null for void and unknown classes.

The class answers two table-like questions. One is which zero value stands in for a primitive when a reply is null. The other is which classes Android can marshal without help. Both are written as control flow, not as data. `getPrimitiveDefault` is an if/else ladder with one branch per primitive. Each branch compares `type` against two class literals, such as `boolean.class || Boolean.class`, and then returns a freshly cast zero. `isExcluded` is one long `||` expression: a primitive check followed by eight `isAssignableFrom` calls that differ only in the class literal.

Neither method is wrong, but both hide the facts that matter under repetition. To confirm that `char` and `Character` map to the same zero, or that `short` isn't missing, you have to read all eight branches. Adding a transportable kind to `isExcluded` means copying another `|| X.class.isAssignableFrom(type)` line. The list of kinds is really the policy of this codec, and it can't be read at a glance. A subclass such as the Gson codec and the dispatcher both lean on these two answers, so the tables are worth making obvious.

I plan to turn each ladder into a table. For the defaults, a static `Map<Class<?>, Object>` holds one entry for each primitive class and one for each boxed class. A small private helper, `putDefault(primitive, boxed, zero)`, registers a pair in one call. The static initializer then reads as eight lines, one per primitive, with the zero written once. `getPrimitiveDefault` becomes a single lookup cast to `T`, the same unchecked cast style the method already uses.

For `isExcluded`, the eight reference types go into a `Class<?>[]` constant. The method first keeps the `type.isPrimitive()` test, then loops over the array and returns true on the first `isAssignableFrom` match, else false. I keep the primitive test outside the array because it isn't an assignability question. Primitive classes aren't assignable to any of these interfaces, so they need the separate check.

The code suggests another shape: a `Set` of exact classes for `isExcluded`. That would be wrong. The method's own comment says subtypes count, for example an interface extending `List` or `IInterface`, and the dispatcher relies on that when deciding whether a return type gets wrapped. Assignability has to stay, so an ordered array with a loop is the honest form. For the defaults, a switch isn't available on `Class`, and a map keyed by class is the natural fit because the lookup is by exact identity, just like the existing `==` comparisons.

Behaviour has to match exactly. `getPrimitiveDefault(int.class)` returns `Integer.valueOf(0)` today. After the change it returns the stored `Integer` 0, which is equal and the same value the caller unboxes. `getPrimitiveDefault(Boolean.class)` gives `Boolean.FALSE` both ways. `getPrimitiveDefault(void.class)` falls through every branch today and returns null. `void.class` isn't a key in the map, so `get` also yields null, and the comment saying void yields null stays true. A `String.class` argument is likewise absent and returns null.

A null argument to `getPrimitiveDefault` currently compares false everywhere and returns null. `HashMap.get(null)` also returns null because no null key is ever stored, so that case is unchanged. `isExcluded(null)` throws from `type.isPrimitive()` today. I keep that call first, so it still throws in the same way. That matters because `decode` calls `isExcluded(desiredType)` and I am not changing its contract here.

For `isExcluded`, `String.class` is true today through `Serializable` (and also `CharSequence`). In the loop, the `Serializable` entry matches and returns true. A plain `Runnable.class` fails all nine terms today. In the loop it matches no entry and returns false, so the dispatcher still wraps such an interface. The order of array entries only affects which check short-circuits first, never the boolean result, because every check is a pure `isAssignableFrom` call.

One subtle difference is object identity for the zero values. `Double.valueOf(0)` and `Float.valueOf(0)` allocate a new box on each call today, while the table hands back one shared instance. The boxes are immutable and callers unbox them or compare by value, so nothing observable changes. Byte, Short, Character, Integer and Long zeros already come from the JDK caches, so those are shared today anyway.

The only other thing needed is the `java.util.HashMap` import. `Map` is already imported. I am writing the explicit type arguments rather than relying on the diamond, to stay safe with the language level this Android library probably targets. The field names are private, and the public static methods keep their signatures. So the Gson subclass, the builder and the dispatcher compile and behave as before. The javadoc on `getPrimitiveDefault` still holds, and I'll reword it slightly to say the defaults come from the table.

A test should pin down all sixteen primitive and boxed inputs to `getPrimitiveDefault`, each equal to the right zero and of the right boxed class. It should also check that `void.class`, `Void.class`, `String.class` and null return null. For `isExcluded` it should cover each of the eight reference kinds, a subinterface of `List`, a primitive such as `int.class`, and a negative case like `Runnable.class`. It should also confirm that `decode(null, long.class)` still produces `0L`.

@@ -15,6 +15,7 @@
 import com.qihoo.messenger.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,41 @@
  */
 @Keep
 public class DefaultMessengerCodec implements MessengerCodec {
+
+    /**
+     * Zero values keyed by both the primitive class and its boxed class.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    /**
+     * Reference kinds that Android can marshal directly; subtypes count as well.
+     */
+    private static final Class<?>[] EXCLUDED_TYPES = {
+            Parcelable.class,
+            Serializable.class,
+            Cloneable.class,
+            IBinder.class,
+            Map.class,
+            List.class,
+            CharSequence.class,
+            IInterface.class
+    };
+
+    static {
+        putDefault(boolean.class, Boolean.class, Boolean.FALSE);
+        putDefault(byte.class, Byte.class, Byte.valueOf((byte) 0));
+        putDefault(char.class, Character.class, Character.valueOf((char) 0));
+        putDefault(double.class, Double.class, Double.valueOf(0));
+        putDefault(float.class, Float.class, Float.valueOf(0));
+        putDefault(int.class, Integer.class, Integer.valueOf(0));
+        putDefault(long.class, Long.class, Long.valueOf(0));
+        putDefault(short.class, Short.class, Short.valueOf((short) 0));
+    }
+
+    private static void putDefault(Class<?> primitive, Class<?> boxed, Object zero) {
+        PRIMITIVE_DEFAULTS.put(primitive, zero);
+        PRIMITIVE_DEFAULTS.put(boxed, zero);
+    }
 
     @Override
     public Object encode(Object val) {
@@ -55,28 +91,11 @@
     }
 
     /**
-     * Handles both the primitive and boxed forms of the eight primitive types. Any other class,
-     * including void, yields null.
+     * Handles both the primitive and boxed forms of the eight primitive types, as registered in
+     * the defaults table. Any other class, including void, yields null.
      */
     public static <T> T getPrimitiveDefault(Class<T> type) {
-        if (type == boolean.class || type == Boolean.class) {
-            return (T) Boolean.FALSE;
-        } else if (type == byte.class || type == Byte.class) {
-            return (T) Byte.valueOf((byte) 0);
-        } else if (type == char.class || type == Character.class) {
-            return (T) Character.valueOf((char) 0);
-        } else if (type == double.class || type == Double.class) {
-            return (T) Double.valueOf(0);
-        } else if (type == float.class || type == Float.class) {
-            return (T) Float.valueOf(0);
-        } else if (type == int.class || type == Integer.class) {
-            return (T) Integer.valueOf(0);
-        } else if (type == long.class || type == Long.class) {
-            return (T) Long.valueOf(0);
-        } else if (type == short.class || type == Short.class) {
-            return (T) Short.valueOf((short) 0);
-        }
-        return null;
+        return (T) PRIMITIVE_DEFAULTS.get(type);
     }
 
     /**
@@ -84,15 +103,15 @@
      * or IInterface therefore counts too, so wrapArg does not wrap it in a LocalChannel.
      */
     public static boolean isExcluded(Class<?> type) {
-        return type.isPrimitive()
-                || Parcelable.class.isAssignableFrom(type)
-                || Serializable.class.isAssignableFrom(type)
-                || Cloneable.class.isAssignableFrom(type)
-                || IBinder.class.isAssignableFrom(type)
-                || Map.class.isAssignableFrom(type)
-                || List.class.isAssignableFrom(type)
-                || CharSequence.class.isAssignableFrom(type)
-                || IInterface.class.isAssignableFrom(type);
+        if (type.isPrimitive()) {
+            return true;
+        }
+        for (Class<?> excluded : EXCLUDED_TYPES) {
+            if (excluded.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
